PratisDataFragment repeats the same nested view lookup every time it writes a label or a value into one of its rows, and it spells out the same null-or-empty fallback separately for the profile and the speciality. The cached expert info also passes through a needless second variable before it is used. The row and field that each statement fills are hard to pick out, and any change to the row structure or the fallback rule must be made in many places. Please remove this duplication so each rule lives in one place, with the screen behaving exactly as it does today.

The fragment fills a set of rows, and every write to a row uses the same chain: `requireView()`, then `findViewById<View>` with the row's id, then `findViewById<TextView>` with either `label_name_txt` or `value_name_txt`, then an assignment to `text`. The chain appears eleven times: twice in `getOrganDetails`, five times in `initLabels` and four times in `updateDocDetailInfoOk`. Only three things vary between the copies: the row id, the choice of label or value view, and the text.

The two-step lookup is needed. The comment in `getOrganDetails` explains that each row is an included layout whose inner views share ids, so the row has to be found first. The weakness is that this explanation sits beside only one of the three groups of lookups, although all three depend on it. Someone adding a row in `initLabels` or `updateDocDetailInfoOk` has to copy a neighbouring statement and change the right id in the middle of a long line, which is an easy place to make a mistake.

The second repetition is the fallback for `profile` and `speciality`. Each has its own `if`/`else`, and each branch looks up the same view again, so `introduce_person` and `be_goodat_view` are both written out twice. The rule itself is simple: a null or empty string shows the `worktab_zanwu` string, and anything else is shown as it is. At present it is stated twice in code, with a comment asking the reader to trust that both copies agree.

There is also a small detour at the start of `updateDocDetailInfoOk`. The result of `getExpertInfo()` goes into a nullable `expertInfoEntity`, which is then asserted with `!!` into `expertInfoEntity1`, and only `expertInfoEntity1` is used to read `userInfoVO`. The nullable variable has no purpose except to be asserted on the next line. I put the assertion directly on the call and keep one non-null `expertInfoEntity`. A missing cache entry still fails at the `!!`, before any view is touched, so the timing and the kind of failure do not move.

For the rows I add one private function, `setRowText`, that contains the nested lookup, and two thin functions on top of it. `setRowLabel` takes a row id and a string resource id, because every label comes from `StringsUtils.getString`. `setRowValue` takes a row id and the text itself, because values come from the server reply or from the expert info. With these, a call such as `setRowValue(R.id.deptname_view, user.hospitalDeptName)` states just the row and the field. The comment about shared ids moves to `setRowText`, where it applies to every row.

I considered calling `setRowText` directly and passing `label_name_txt` or `value_name_txt` at each call. That would remove the long chain, but every caller would still have to choose the inner id, and writing a value into the label view would compile without complaint. I also considered driving `initLabels` from a list of row and string pairs. For five fixed rows, a loop over pairs is harder to read than five short calls, and a search for a row id would lead to a data table rather than to the statement that uses it. Caching the row views in fields would introduce a question about the view's lifetime that the present code does not have, because it looks each view up at the moment of writing.

The fallback does not go through the row functions, because `introduce_person` and `be_goodat_view` are looked up directly from the fragment's root view rather than inside a row. It gets its own function, `setTextOrPlaceholder`, which finds the view once and chooses the text with `isNullOrEmpty()`. For a string, that check matches the present pair of comparisons with `""` and `null`. I deliberately avoid `isNullOrBlank()`, because a profile made up only of spaces is shown as it stands today and should stay that way.

Two profile values show the fallback clearly. With `user.profile` null, the present condition is false, so the `else` branch writes the `worktab_zanwu` string into `introduce_person`; in the new function `isNullOrEmpty()` is true and the same string is written into the same view. With `user.profile` equal to "Cardiology", the present condition is true and "Cardiology" is shown; in the new function `isNullOrEmpty()` is false and "Cardiology" is assigned again. An empty string follows the null case in both forms.

The region row gives another example. With province "A", a null city and district "C", the three locals hold "A", "" and "C", and the present assignment puts "AC" into `value_name_txt` inside `pramechan_view`. The new call passes the same concatenation to `setRowValue`, which looks up the same row and then the same inner view, so the row still shows "AC". The address goes to `pramechan_addr_view` in the same way.

Null values in the ordinary rows need some care. `hospitalName`, `hospitalDeptName` and `profession` are assigned to `text` without any check today, and they probably come from a bean that allows nulls. For that reason the value parameter is `CharSequence?`, and it is assigned without a fallback. Giving these rows the placeholder might look consistent, but it would change what the screen shows, and that is not the purpose of this work.

All the new functions are private, so nothing outside the fragment gains or loses a name. `PractisManagerFragment` obtains this screen through `createFragment()`, and neither that function nor the callback signatures need to change. The one difference in order is that a text is now read just before its view is looked up rather than just after. That has no visible effect, because reading a field or a string resource does not touch the views.

A test, if one is added, should inflate the fragment and check the result of each callback rather than the private functions. The most useful cases are a null, an empty and a blank `speciality`, both hospital rows showing `hospitalName`, and the region row built with a null city. It should also check that a label and a value written to the same row end up in their own views, since swapping those two ids is the one mistake that would now affect every row at once.

@@ -43,13 +43,8 @@
         val districtName = organDetailsRes.districtName ?: ""
         val address = organDetailsRes.address ?: ""
 
-        // Each row is an included layout whose inner views share ids, so the outer row id picks
-        // the row before value_name_txt is looked up.
-        requireView().findViewById<View>(R.id.pramechan_view).findViewById<TextView>(R.id.value_name_txt).text =
-            provinceName+cityName+districtName
-
-        requireView().findViewById<View>(R.id.pramechan_addr_view).findViewById<TextView>(R.id.value_name_txt).text =
-            address
+        setRowValue(R.id.pramechan_view, provinceName+cityName+districtName)
+        setRowValue(R.id.pramechan_addr_view, address)
 
     }
 
@@ -84,16 +79,11 @@
      */
     private fun initLabels(){
         // Sets the label side of five rows; the pramechan_view row's label is not set here.
-        requireView().findViewById<View>(R.id.inc_hosp_name_view).findViewById<TextView>(R.id.label_name_txt).text =
-            StringsUtils.getString(R.string.worktab_suoshuyiyuan)
-        requireView().findViewById<View>(R.id.pratis_hospname_view).findViewById<TextView>(R.id.label_name_txt).text =
-            StringsUtils.getString(R.string.worktab_zhiyeyiyuan)
-        requireView().findViewById<View>(R.id.deptname_view).findViewById<TextView>(R.id.label_name_txt).text =
-            StringsUtils.getString(R.string.worktab_keshi)
-        requireView().findViewById<View>(R.id.doc_title_view).findViewById<TextView>(R.id.label_name_txt).text =
-            StringsUtils.getString(R.string.worktab_zhicheng)
-        requireView().findViewById<View>(R.id.pramechan_addr_view).findViewById<TextView>(R.id.label_name_txt).text =
-            StringsUtils.getString(R.string.worktab_zhiyejigouxiangxidizhi)
+        setRowLabel(R.id.inc_hosp_name_view, R.string.worktab_suoshuyiyuan)
+        setRowLabel(R.id.pratis_hospname_view, R.string.worktab_zhiyeyiyuan)
+        setRowLabel(R.id.deptname_view, R.string.worktab_keshi)
+        setRowLabel(R.id.doc_title_view, R.string.worktab_zhicheng)
+        setRowLabel(R.id.pramechan_addr_view, R.string.worktab_zhiyejigouxiangxidizhi)
     }
 
     override fun getLayoutId(): Int {
@@ -106,33 +96,17 @@
      */
     override fun updateDocDetailInfoOk() {
         val vertifyDataUtil: VertifyDataUtil = VertifyDataUtil.getInstance(context)
-        val expertInfoEntity: ExpertInfoEntity? = vertifyDataUtil.getExpertInfo()
-        val expertInfoEntity1: ExpertInfoEntity = expertInfoEntity!!
-        val user: ExpertInfoEntity.UserInfoVOBean = expertInfoEntity1.userInfoVO
+        val expertInfoEntity: ExpertInfoEntity = vertifyDataUtil.getExpertInfo()!!
+        val user: ExpertInfoEntity.UserInfoVOBean = expertInfoEntity.userInfoVO
 
         // Both hospital rows show hospitalName.
-        requireView().findViewById<View>(R.id.inc_hosp_name_view).findViewById<TextView>(R.id.value_name_txt).text =
-            user.hospitalName
+        setRowValue(R.id.inc_hosp_name_view, user.hospitalName)
+        setRowValue(R.id.pratis_hospname_view, user.hospitalName)
+        setRowValue(R.id.deptname_view, user.hospitalDeptName)
+        setRowValue(R.id.doc_title_view, user.profession)
 
-        requireView().findViewById<View>(R.id.pratis_hospname_view).findViewById<TextView>(R.id.value_name_txt).text =
-            user.hospitalName
-
-        requireView().findViewById<View>(R.id.deptname_view).findViewById<TextView>(R.id.value_name_txt).text =
-            user.hospitalDeptName
-
-        requireView().findViewById<View>(R.id.doc_title_view).findViewById<TextView>(R.id.value_name_txt).text =
-            user.profession
-        // A null or empty profile shows the placeholder string instead; speciality below follows
-        // the same rule.
-        if (user.profile != "" && user.profile != null)
-            requireView().findViewById<TextView>(R.id.introduce_person).text = user.profile
-        else
-            requireView().findViewById<TextView>(R.id.introduce_person).text = StringsUtils.getString(R.string.worktab_zanwu)
-
-        if (user.speciality != "" && user.speciality != null)
-            requireView().findViewById<TextView>(R.id.be_goodat_view).text = user.speciality
-        else
-            requireView().findViewById<TextView>(R.id.be_goodat_view).text = StringsUtils.getString(R.string.worktab_zanwu)
+        setTextOrPlaceholder(R.id.introduce_person, user.profile)
+        setTextOrPlaceholder(R.id.be_goodat_view, user.speciality)
 
         //拉取地址信息
         p.reqOrganDetails(OrganDetailsReq().apply { this.organId = user.hospitalId.toString() })
@@ -146,4 +120,28 @@
     override fun updateDocDetailInfoErr(err: String) {
         ToastUtils.showShort(err)
     }
+
+    private fun setRowLabel(rowId: Int, labelResId: Int) {
+        setRowText(rowId, R.id.label_name_txt, StringsUtils.getString(labelResId))
+    }
+
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        setRowText(rowId, R.id.value_name_txt, value)
+    }
+
+    /**
+     * Each row is an included layout whose inner views share ids, so rowId picks the row before
+     * textId is looked up inside it.
+     */
+    private fun setRowText(rowId: Int, textId: Int, text: CharSequence?) {
+        requireView().findViewById<View>(rowId).findViewById<TextView>(textId).text = text
+    }
+
+    /**
+     * A null or empty text shows the placeholder string instead.
+     */
+    private fun setTextOrPlaceholder(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (text.isNullOrEmpty()) StringsUtils.getString(R.string.worktab_zanwu) else text
+    }
 }
